The language dialog stores a language as soon as it is picked on the spinner. The button keeps that choice and restarts the main screen, but the back arrow only closes the dialog. Someone who tries a language and then backs out still has it stored, although nothing has restarted, so the app can later come up in a language they never confirmed. Leaving with the back arrow or cancelling the dialog, for example with the back key, should bring back the language stored when the dialog was opened, even if the screen was rotated in between. Confirming with the button must work as it does today.

The dialog offers two ways out that look different to the user but leave the same data behind. The `btn_threshold` listener dismisses the dialog, starts a new `MainActivity` and finishes the host activity. The `iv_title_back` listener only calls `dismiss()`. Neither of them touches the preferences, because the spinner listener has already committed the choice by then.

The cause is therefore in the timing of the write. `onItemSelected` calls `putString` and `commit` for every position it receives, and nothing remembers which value was there before. Once the first different position arrives, the earlier language is gone from the file, and the back arrow has nothing it could return to.

Take a user whose stored value is EN. They open the dialog, pick position 2 to see what is there, and tap the back arrow. Under the present lines the listener writes CN, the back arrow dismisses the dialog, and CN stays under `CURRENT_LANGUAGE`. No new `MainActivity` is started on that path, so what is on screen and what is stored probably disagree until something reads the preference again. With the new lines the selection still writes CN, but the back arrow then writes EN, and the user ends up where they started.

I see two ways to get there. One is to stop writing in `onItemSelected` and let the button do the write. The other is to keep the immediate write, remember the language found at opening, and write it back when the user leaves without confirming. The first has less to undo, but it moves the moment at which the value reaches the file, and that moment is documented behaviour here. `SetFragment` reads the same preferences, and whether it does so while this dialog is open still has to be checked. I prefer the second way, because selecting and confirming keep exactly the results they have now and only the abandoned case changes.

The value to remember has to be read in `openOrCreateConfigFile`, right after `settings` and `settingsEditor` are assigned and before anything is written. I read it with the same "EN" default that the rest of the method uses. A missing key is thus remembered as EN, which is also what the first branch writes to the file, so backing out of a first visit leaves EN stored just as opening the dialog does today.

A stored value outside the three known ones deserves a thought. The comment in that method says such a value shows position 0, and position 0 in the listener stores EN. I remember the raw string instead of translating it to one of the known languages. If the file holds something like FR, backing out puts FR back, which is the honest meaning of leaving without a choice.

The back arrow is not the only way to leave. The back key cancels the dialog, and so does a touch outside if the dialog's theme allows it. Those go through `onCancel` of the `DialogFragment`, while a direct call to `dismiss()` does not reach `onCancel`. I need both places: the arrow listener calls the restoring function before `dismiss()`, and an override of `onCancel` calls the same function. The button also uses `dismiss()`, so it never triggers the restore, and a confirmed choice survives without any extra flag.

`onDismiss` looks tempting, since it would cover the arrow and the back key in one place. It also runs when the dialog is torn down for a configuration change, and it runs after the button too. I would then need extra state to tell an abandoned dialog from a rotated or confirmed one. The two explicit paths are easier to follow.

Rotation is the case that would quietly break a naive version. Suppose the file holds TW, the user picks position 0, so EN is written, and then rotates the device. The fragment is recreated and `openOrCreateConfigFile` runs again. If it simply read the file, it would remember EN as the opening language, and cancelling would keep the very choice the user is abandoning. So I save the remembered value in `onSaveInstanceState` and prefer it over the file when the view is prepared again. In this example TW comes out of the saved state, and cancelling writes TW.

This means `openOrCreateConfigFile` has to receive `savedInstanceState`, which `onViewCreated` already holds. The method is private and is called from `onViewCreated`, so the new parameter concerns nobody outside. I add no fragment argument either, so both the plain constructor that `SetFragment` uses and the `getInstance` call in `ScreensTest` keep working as they are.

The remembered value is a nullable field and not a `lateinit` one. `onSaveInstanceState` can run for a fragment whose view has not been prepared yet, and a `lateinit` read there would throw, while putting a null string into a `Bundle` is harmless. The restoring function returns early when the field is null. The field is assigned afresh on every `onViewCreated`, so a fragment instance that is shown a second time remembers the language of the second opening and not that of the first.

There are now more reasons to write the language, so I put the `putString` and `commit` pair into one small function. The EN branch at opening, the four branches of the spinner listener and the restore all go through it. The key, the three codes and the synchronous `commit` stay as they are, and the button label is still set beside each write in the listener. The restore does not touch the label, because the dialog is closing at that point.

One gap remains, and I accept it. If the process is killed while the dialog is open and its state is never restored, the last spinner choice stays in the file, as it does today. Closing that gap would require the deferred write that I decided against, and it is a much rarer path than tapping back.

A test should pin down four things, each starting from a known stored value. With EN stored, selecting position 2 and clicking `iv_title_back` leaves EN, and the same selection followed by a cancel also leaves EN. Selecting position 2 and clicking `btn_threshold` leaves CN and still starts `MainActivity`. With TW stored, selecting position 0, recreating the activity and then cancelling leaves TW. It is also worth asserting that the new value is already in the preferences straight after the selection, so that the immediate write is not lost by accident later. The comments that describe the button, the listener and the dialog as a whole need to mention the new way out, otherwise they would suggest that every selection is final.

@@ -3,11 +3,13 @@
  * in the SPO2_CONFIG preferences that SetFragment also reads. onViewCreated prepares the view
  * through openOrCreateConfigFile, which shows the stored value on the spinner and saves each new
  * spinner choice at once. The button writes nothing, because saving already happens on selection.
- * It only closes the dialog and restarts MainActivity.
+ * It only closes the dialog and restarts MainActivity, which keeps the choice. Leaving with the
+ * back arrow or cancelling the dialog puts back the language that was stored when it was opened.
  */
 package com.evronia.bjmo.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -25,6 +27,9 @@
     companion object {
 
         private val NO_TITLE = "no_title"
+
+        // Key of the saved instance state entry that carries openedLanguage over a recreation.
+        private val STATE_OPENED_LANGUAGE = "opened_language"
 
         /**
          * The title argument is unused and the Bundle is empty. SetFragment creates this dialog
@@ -54,21 +59,26 @@
     private val CONFIG_FILE_NAME = "SPO2_CONFIG";
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE";
 
+    // The language stored when the user opened the dialog. It is null until the view is prepared.
+    private var openedLanguage: String? = null;
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This call must come here and not in onCreate, because the synthetic view lookups it uses
         // need the inflated view.
-        openOrCreateConfigFile();
+        openOrCreateConfigFile( savedInstanceState );
 
 
 
         iv_title_back.setBackgroundResource(R.drawable.ic_back)
+        // dismiss() does not lead to onCancel, so the arrow has to undo the choice itself.
         iv_title_back.setOnClickListener {
+            restoreOpenedLanguage()
             dismiss()
         }
 
         // Closes the dialog, starts a new MainActivity and finishes the host activity, so the UI
-        // is rebuilt from a fresh MainActivity.
+        // is rebuilt from a fresh MainActivity. The language picked on the spinner stays stored.
         btn_threshold.setOnClickListener {
             dismiss()
             var i = Intent(activity, MainActivity::class.java)
@@ -79,17 +89,48 @@
 
     override fun onClick(v: View?) {}
 
-    private fun openOrCreateConfigFile () {
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Unlike onDismiss it
+     * does not run on a rotation or after the button, where the choice must stay stored.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        restoreOpenedLanguage()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString( STATE_OPENED_LANGUAGE , openedLanguage );
+    }
+
+    /**
+     * Undoes the spinner choices made since the dialog was opened.
+     */
+    private fun restoreOpenedLanguage () {
+        val language = openedLanguage ?: return
+        storeLanguage( language );
+    }
+
+    private fun storeLanguage ( language: String ) {
+        settingsEditor.putString( CURRENT_LANGUAGE , language );
+        settingsEditor.commit();
+    }
+
+    private fun openOrCreateConfigFile ( savedInstanceState: Bundle? ) {
         btn_threshold.setTypeface(Typeface.create("DFKai-SB", Typeface.BOLD));//DFKai-SB
 
         settings = activity!!.getSharedPreferences( CONFIG_FILE_NAME , Context.MODE_PRIVATE );
         settingsEditor = settings.edit();
 
+        // After a recreation the file may already hold an unconfirmed choice, so the value from
+        // the saved state goes first.
+        openedLanguage = savedInstanceState?.getString( STATE_OPENED_LANGUAGE )
+                ?: settings.getString( CURRENT_LANGUAGE , "EN" );
+
         // A missing key reads as EN and is then written back, so the key exists afterwards. TW and
         // CN are not rewritten. Any other stored value shows position 0 without changing the file.
         if ( settings.getString( CURRENT_LANGUAGE , "EN" ) .equals( "EN" )  ) {
-            settingsEditor.putString( CURRENT_LANGUAGE , "EN" );
-            settingsEditor.commit();
+            storeLanguage( "EN" );
             // Spinner positions 0, 1 and 2 stand for EN, TW and CN, both here and in the listener
             // below.
             spinner2.setSelection(0)
@@ -108,24 +149,21 @@
 
         // This listener is set after the initial setSelection calls. Each choice is stored with
         // commit, which writes to disk before returning, and the button is relabelled. Any
-        // position above 2 stores EN.
+        // position above 2 stores EN. restoreOpenedLanguage undoes the choice if the user leaves
+        // without the button.
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if ( position == 0 ) {
-                    settingsEditor.putString( CURRENT_LANGUAGE , "EN" );
-                    settingsEditor.commit();
+                    storeLanguage( "EN" );
                     btn_threshold.setText( R.string.save_setting_en );
                 } else if ( position == 1 ) {
-                    settingsEditor.putString( CURRENT_LANGUAGE , "TW" );
-                    settingsEditor.commit();
+                    storeLanguage( "TW" );
                     btn_threshold.setText( R.string.save_setting );
                 } else if ( position == 2 ) {
-                    settingsEditor.putString( CURRENT_LANGUAGE , "CN" );
-                    settingsEditor.commit();
+                    storeLanguage( "CN" );
                     btn_threshold.setText( R.string.save_setting_cn );
                 } else {
-                    settingsEditor.putString( CURRENT_LANGUAGE , "EN" );
-                    settingsEditor.commit();
+                    storeLanguage( "EN" );
                     btn_threshold.setText( R.string.save_setting_en );
                 }
             }
